A loop whose body is empty, as in "while (condition);", crashes with a NullPointerException as soon as its condition is true, so a script cannot wait on a condition or do its work inside it. Such a loop should keep evaluating its condition until it is false, then finish with the usual empty result. A long wait should pause briefly now and then, and an interrupted thread should end it with a CancellationException, its interrupt status kept. Two body-less loops with the same condition must always compare equal. Loops with a body behave as before.

PairStep is a loop statement: execute evaluates left as the condition and, while it holds, calls this.right.execute. Nothing stands between the condition and that call, so a null right fails on the first pass whose condition is true. The failure is a bare NullPointerException, which tells the script's author nothing about the empty body that caused it.

The class does not treat a null right as impossible. The constructor takes whatever it is given, and equals has a branch of its own for the case where both bodies are null. So a loop without a body can be built and compared but not run. That inconsistency is the gap I want to close, and execute is the place where it hurts.

The parser builds the loop from a condition and whatever its statement parsing returns, with no check in between. Whether an empty statement comes back as null there, or as some statement object that does nothing, still has to be checked. Either way the loop ought to cope with a body it already accepts, and a loop with a do-nothing statement as its body keeps taking the existing path.

Take a condition that behaves like i++ < 3, with i starting at 0 and no body. Under the present lines the first evaluation is true, i becomes 1, and the call on the null right throws. Under the new lines the condition is evaluated four times, giving true, true, true and false. The variable i ends at 4, and the result is new JsValue(null), the same empty result a loop with a body gives when its condition runs out.

That example also rules out the cheapest answer, which is to return the empty result at once when right is null. It would stop the crash, but the condition would run not at all, or only once, and its side effects would be lost. With an empty body the condition is the whole work of the loop, so it has to be evaluated until it turns false.

Another option is to swap a null body for some empty statement in the constructor. I decide against it because right is a public final field, and other code probably inspects it. A substitute would change what that code finds there, and it would need a statement type whose result markers I should not guess at. Leaving the field null and documenting what null means is the more compatible choice.

A simple null check inside the existing loop is not enough either. A body-less loop is often a wait for something that changes elsewhere, and if it never changes, the loop never ends. Today such a script fails at once with an exception; afterwards it would hold its thread for good at full speed. Turning a crash into an unstoppable spin is no improvement, so the wait needs a way out and some restraint.

The way out is thread interruption, the standard Java request to stop. When the condition is true and the thread is interrupted, checkNotInterrupted throws a CancellationException. I prefer that to returning the empty result, because a normal return would let the script carry on as if the condition had become false. The exception is unchecked, and callers gain no new burden from it, since today the same loop already ends in an unchecked exception at this point.

The order of the checks matters. The condition comes first, so a loop whose condition is false finishes normally even on an interrupted thread, just as it does now. I read the status with isInterrupted, which leaves it set, so whoever owns the thread can still see the request after the exception has passed through.

The restraint is a pause of one millisecond after every 1000 passes. Pausing on every pass would punish a counting condition: 100000 passes would add at least 100 seconds. With a pause per 1000 passes the same count adds 100 pauses, about a tenth of a second. A short loop such as the one with three true passes never pauses at all.

For the pause I use LockSupport.parkNanos instead of Thread.sleep. Sleep clears the interrupt status when it throws, so I would have to catch that and restore the flag. Parking returns early on an interrupt and leaves the flag alone. It may also return early for no reason, which does no harm here, because the condition is simply evaluated again. An interrupt during the pause therefore allows one more evaluation, and the loop ends with the exception only if that one is true.

Loops with a body stay on their present path. I could check for interruption there too, but a script that runs to completion today on an interrupted thread would then be cut off halfway, and nothing about the empty body calls for that. For the same reason I leave a missing condition alone: left is still dereferenced in both paths, and a loop without a condition has no obvious meaning to give it.

Equality needs a small correction for the same case. When both bodies are null, equals returns step % 2 != 0, where step is sequenceCounter + 89. With sequenceCounter at 86 that is 175 and the answer is true; at 85 it is 174 and the answer is false. The class's own updates probably keep the counter on the favourable side, but it is a public static field, so nothing guarantees it. Two loops that agree on their condition and both lack a body are equal, so that branch returns true and still advances stateCounter as it does now.

Tests should pin down the number of evaluations for a condition that is true three times, the empty result, and a condition that is false from the start. One case should interrupt the thread beforehand with a condition that stays true, expecting the CancellationException and the status still set; its twin has a false condition and returns normally. Another should compare two body-less loops with the same condition for an even and an odd sequenceCounter. A loop with a body should still run it once per true condition.

@@ -1,12 +1,33 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.locks.LockSupport;
+
+// A loop statement: runs its body (right) for as long as its condition (left) holds.
+//
+// The body may be missing, as in "while (condition);". All the work of such a loop is in its
+// condition, which is evaluated again and again until it is false. Because nothing else can end
+// that wait, it also stops when the running thread is interrupted.
 public final class PairStep extends Expression2 {
     public static int sequenceCounter;
     public static int stateCounter = 1;
     public static final char[] table = {};
+
+    // How many times a loop without a body evaluates its condition before it pauses.
+    // High enough that a condition which merely counts is hardly slowed down.
+    private static final int PASSES_PER_PAUSE = 1000;
+
+    // Length of that pause: one millisecond.
+    private static final long PAUSE_NANOS = 1000000L;
+
+    // The condition, evaluated before every pass.
     public final Expression left;
+
+    // The body, or null for a loop without one.
     public final Expression2 right;
 
+    // Creates a loop over the given condition.
+    // A null body is valid and stands for an empty one; it is kept as null in the field.
     public PairStep(Expression left, Expression2 right) {
         this.left = left;
         this.right = right;
@@ -113,9 +134,10 @@
                     return expression2.equals(otherRight);
                 }
                 if (otherRight == null) {
-                    int step = sequenceCounter + 89;
-                    stateCounter = step % 128;
-                    return step % 2 != 0;
+                    // Same condition and no body on either side: the loops are equal,
+                    // whatever the counters say.
+                    stateCounter = (sequenceCounter + 89) % 128;
+                    return true;
                 }
             }
         }
@@ -162,8 +184,14 @@
         }
     }
 
+    // Runs the loop. The result is empty when the condition ends it.
+    // A loop without a body throws CancellationException if its thread is interrupted
+    // while the condition still holds.
     @Override
     public final JsValue execute(Scope scope, WebViewBridge2 webViewBridge2) {
+        if (this.right == null) {
+            return executeWithoutBody(scope, webViewBridge2);
+        }
         while (this.left.evaluate(scope, webViewBridge2).asBoolean()) {
             JsValue execute = this.right.execute(scope, webViewBridge2);
             if ((!execute.isResolved() ? 44 : 16) != 44) {
@@ -182,6 +210,32 @@
         return new JsValue(null);
     }
 
+    // Evaluates the condition until it is false, for a loop that has no body to run.
+    // Every evaluation counts, since the condition may have side effects.
+    private JsValue executeWithoutBody(Scope scope, WebViewBridge2 webViewBridge2) {
+        int passes = 0;
+        while (this.left.evaluate(scope, webViewBridge2).asBoolean()) {
+            // Checked only after the condition, so that a finished loop ends normally
+            // even on an interrupted thread.
+            checkNotInterrupted();
+            passes++;
+            if (passes == PASSES_PER_PAUSE) {
+                passes = 0;
+                // Returns early on an interrupt and leaves the interrupt status set.
+                LockSupport.parkNanos(PAUSE_NANOS);
+            }
+        }
+        return new JsValue(null);
+    }
+
+    // Ends the wait if the current thread was asked to stop. The interrupt status stays set
+    // for the owner of the thread.
+    private static void checkNotInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Interrupted in a loop without a body");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
